The conversation screen's membership state should follow one group only. Today every request for group info keeps the earlier groups connected, so after the screen moves to another group, a change to the old one can still overwrite the state that observers see. A result from the old group that is still waiting for delivery can also arrive after the switch.

Once a different group is requested, the previous one must have no further influence, and nothing should be followed after the screen's state is cleared. Membership updates should reach observers as soon as the record arrives, not in a later main-thread pass. Asking again for the same group must still work, and the membership rule stays as it is.

The weakness sits in getGroupInfo. It asks groupTask for a LiveData, stores it in groupInfo and adds it as a source of inGroup. Storing it replaces the field, but inGroup is a MediatorLiveData and keeps every source until removeSource is called for it. These lines never do that, and the comment above them even says a second call leaves both groups feeding the same LiveData. The field therefore suggests that one group is current while the mediator listens to all of them.

Two calls show the effect. Say inGroup has an active observer, getGroupInfo("g1", "u1") runs and the record has status 1, so observers get an entity for g1 with true. Then getGroupInfo("g2", "u1") runs and that record has status 3, so they get g2 with false. If the g1 record now changes to status 2, the first lambda is still attached and posts g1 with true, which becomes the value of inGroup although the screen has moved on. With the new lines the g1 source is gone by then, its change reaches nobody, and inGroup keeps g2 with false.

There is a second, narrower route for the same mistake. The lambda uses postValue, which leaves the value waiting for a later main-thread pass. If g1 has just posted and getGroupInfo("g2", "u1") runs before that pass, detaching g1 does not withdraw what is already pending, so the g1 state would still arrive after the switch. Since a mediator's source callback already runs on the main thread, I can call setValue there. The g1 value is then delivered before any switch can happen, and nothing stays queued behind it.

That choice has a visible side, and I want it to be deliberate. Observers now run inside the source callback, and if the new source already holds a value while inGroup is active, they run before getGroupInfo returns. Two quick updates also both reach observers, where a pending post could previously be overwritten by the later one. The member status wrapper both observes inGroup and calls getGroupInfo, so its observer may see the state slightly earlier than today. That should be harmless for a state value, but whether that observer relies on the delay still has to be checked.

For the structure, the smallest fix would be a removeSource(groupInfo) before the field is overwritten. That cures the first problem, but the ids captured by the lambda, the source and the conversion of the record all belong to one tracked group, and detaching is needed in two places. I prefer a small private inner class, TrackedGroup, that holds groupId, ownerId and the source and is itself the Observer. The view model then has a single reference, trackedGroup, which says exactly what is being followed, and one helper, stopTracking, that ends it.

Transformations.switchMap is the other candidate, with the requested ids in a MutableLiveData and the group lookup as the mapping. It would handle the detaching for me, but it would run getGroupLiveData only when the result is being observed, while today the lookup happens on the call itself. I don't know what else that repository method triggers, so I keep the lookup eager and let the mediator do the rest.

The order inside getGroupInfo matters. I build the new TrackedGroup first, because its constructor does the lookup; if that throws, the current group is still attached and the state is unchanged. Then the old one is stopped, and trackedGroup is assigned before addSource. The assignment has to come first because addSource can call back at once when inGroup is active, and an observer that requests yet another group from there must find the right one to detach.

Repeating a call for the same group should not be short-circuited. A caller may depend on the fresh lookup delivering the state again, so the same id simply replaces its own source. This is also safer if the repository ever returns the same LiveData instance twice: today that would make addSource throw, because a different lambda is being registered for a known source, whereas now the source is removed before it is added. One constraint follows: removeSource needs the main thread when it unplugs, so second calls must come from there. addSource is meant for the main thread as well, so this is probably already true.

The membership rule itself moves unchanged: status below 3 means in the group, so 2 gives true and 3 gives false. A null record still sets nothing. That leaves one limit I accept: if g2 has no record yet, inGroup keeps the last g1 entity until one arrives. Publishing null to blank it would hand observers a value they never receive today and could break them. In onCleared I also stop tracking, so an observer that outlives the screen's state cannot keep the group source connected.

Tests should pin down the switch: with an active observer, a g1 update after requesting g2 changes nothing, while a g2 update arrives with its own id. Another should set g1's record and request g2 straight away, checking that no g1 state turns up afterwards. Requesting g1 twice, with the same LiveData returned both times, should neither throw nor lose updates. Statuses 2 and 3 and a null record guard the moved rule, and after onCleared a source change should leave inGroup as it was.

@@ -1,8 +1,8 @@
 /*
  * Keeps the conversation screen's group-membership state. getGroupInfo observes a group record
- * from GroupRepository and turns each non-null update into an IsInGroupEntity posted on inGroup,
- * which getInGroup exposes. getUserInfo reads a contact profile synchronously through
- * UserRepository2.
+ * from GroupRepository, replacing the one observed before, and turns each non-null update into an
+ * IsInGroupEntity set on inGroup, which getInGroup exposes. getUserInfo reads a contact profile
+ * synchronously through UserRepository2.
  */
 package com.qualatec.im.conversation.viewmodel;
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.qualatec.baselib.common.log.Logger;
 import com.qualatec.im.conversation.model.IsInGroupEntity;
@@ -21,7 +22,8 @@
 
 public class ConversationViewModel extends AndroidViewModel {
 
-    private LiveData<GroupEntity> groupInfo;
+    // The only group feeding inGroup, or null when none is tracked.
+    private TrackedGroup trackedGroup;
 
     private final UserRepository2 userTask;
     private final GroupRepository groupTask;
@@ -45,26 +47,21 @@
      * 获取群组信息
      */
     public void getGroupInfo(String groupId, String ownerId) {
-        // Each call replaces groupInfo, but earlier sources stay attached to inGroup, so a second
-        // call for another group leaves both feeding the same LiveData.
-        groupInfo = groupTask.getGroupLiveData(groupId);
+        // Built first, so a failing lookup leaves the current group tracked.
+        TrackedGroup next = new TrackedGroup(groupId, ownerId);
+        stopTracking();
+        // Assigned before attaching, because addSource can call back at once.
+        trackedGroup = next;
 
         // The mediator only receives group updates while inGroup itself has an active observer.
-        inGroup.addSource(groupInfo, groupEntity -> {
+        inGroup.addSource(next.source, next);
+    }
 
-            // A null entity posts nothing, so observers keep the last membership state.
-            if (groupEntity != null) {
-
-                int status = groupEntity.getStatus();
-                // Statuses below 3 count as still in the group: a status of 2 gives true, and 3 or
-                // more gives false.
-                boolean isInGroup = status < 3;
-
-                // postValue hands the value to the main thread, so of two posts made before
-                // delivery, only the later one reaches observers.
-                inGroup.postValue(new IsInGroupEntity(groupId, ownerId, io.rong.imlib.model.Conversation.ConversationType.GROUP, isInGroup));
-            }
-        });
+    private void stopTracking() {
+        if (trackedGroup != null) {
+            inGroup.removeSource(trackedGroup.source);
+            trackedGroup = null;
+        }
     }
 
     /**
@@ -79,6 +76,7 @@
 
     @Override
     public void onCleared() {
+        stopTracking();
         super.onCleared();
     }
 
@@ -86,4 +84,33 @@
     public MediatorLiveData<IsInGroupEntity> getInGroup() {
         return inGroup;
     }
+
+    /**
+     * 当前跟踪的群组，把群组记录转换为是否在群聊的状态
+     */
+    private final class TrackedGroup implements Observer<GroupEntity> {
+
+        private final String groupId;
+        private final String ownerId;
+        private final LiveData<GroupEntity> source;
+
+        TrackedGroup(String groupId, String ownerId) {
+            this.groupId = groupId;
+            this.ownerId = ownerId;
+            this.source = groupTask.getGroupLiveData(groupId);
+        }
+
+        @Override
+        public void onChanged(GroupEntity groupEntity) {
+            // A null entity sets nothing, so observers keep the last membership state.
+            if (groupEntity != null) {
+                // Statuses below 3 count as still in the group: a status of 2 gives true, and 3 or
+                // more gives false.
+                boolean isInGroup = groupEntity.getStatus() < 3;
+
+                // Already on the main thread; a posted value could arrive after a group switch.
+                inGroup.setValue(new IsInGroupEntity(groupId, ownerId, io.rong.imlib.model.Conversation.ConversationType.GROUP, isInGroup));
+            }
+        }
+    }
 }
